The neighbor-joining dialog does not check its input or its result properly. If the "At least in __ %" field holds something that is not an integer, an error is shown, but the run goes ahead at 100% and the window closes anyway. Values outside 0–100 are passed on without comment. If a pair of sequences is too divergent for the chosen model, the undefined distance goes straight into the tree. The computed matrix is only dumped to standard output.

Wanted:
- Bad percentages are reported and the dialog stays open so they can be fixed.
- Undefined distances are named and the dialog stays open.
- The matrix can optionally be viewed inside the application.

Today the OK branch of actionPerformed turns the column option into a percentage. For "ED" it parses the text field. On a NumberFormatException it shows "Input integer only.." and carries on. columntmp keeps its default of 100, so excludeColumn, Distance, NJ and dispose all run. The user asked for 50%, made a typing error, and silently gets a 100% tree with the dialog gone. The comment above columntmp admits this: the error dialog does not stop processing. Separately, any integer parses, so 150 or -20 reaches excludeColumn unchecked. A percentage of columns outside 0 to 100 has no meaning for "At least in __ %".

The second gap is in the matrix itself. Jukes–Cantor and Kimura 2-parameter both correct the observed difference with a logarithm. For Jukes–Cantor, once the proportion of differing sites reaches 0.75 the argument of the log is zero or negative. With p = 0.8 it is 1 - 4/3·0.8 ≈ -0.067. Distance probably computes the standard formula, so such a pair comes back as NaN or infinity. This is more likely at high thresholds, where few columns remain. The present code prints the value with System.out and hands it to NJ, which can only join on it meaninglessly. The file is the last place that sees both the matrix and the labels before NJ, so it is the natural place to catch this. The user can then pick the other model or a lower threshold.

The third point is the debugging leftovers:
- a loop that casts each RefinedData and does nothing with it;
- two loops that print the matrix and the short IDs to standard output.

The matrix is worth seeing, but stdout is invisible to someone using the GUI. I replace the dump with an opt-in view: a "Show distance matrix" check box under the "NJ generates Unrooted tree." note, unchecked by default. It is read only on OK, like the label radio buttons.

For the percentage, I move parsing into a small readColumnPercent method. It returns the value when it is an integer from MIN_PERCENT (0) to MAX_PERCENT (100). Otherwise it shows a dialog, selects the field's text, requests focus, and returns -1. The caller returns immediately on a negative result, so nothing after it runs and the window stays put. The non-integer message keeps its exact text. The range message reads "Input a percentage from 0 to 100..". I considered silently clamping 150 to 100, but that repeats the current mistake of guessing what the user meant. Rejecting is consistent with the existing integer check. I also keep the field's text as typed (no trimming), so the set of accepted strings only narrows by the range rule.

For undefined distances, findUndefinedPair scans every row using its own length and returns the first {i, j} that is NaN or infinite. When it finds one, the dialog names both sequences and the model from dstnceCombo.getSelectedItem(), suggests another model or more columns, and returns before NJ is built. I considered replacing bad entries with a large finite number, but that invents data and still yields a misleading tree. The user is better placed to decide. The scan is O(n²), the same as the printing it replaces.

To name the pair, I need the label array before NJ is constructed. At present it is chosen only inside the NJ call: arrShortId for "SID", otherwise dr.getSequenceLabel(strLabel). I pull that choice into a local arrLabel ahead of the check and pass arrLabel to a single NJ constructor call. For "SID", NJ receives the same arrShortId as before. For the other options it receives the same getSequenceLabel result, just fetched a little earlier. getSequenceLabel probably returns String[], since its result already goes where arrShortId goes; that still has to be checked. If the matrix were ever larger than the label array, a labelAt helper falls back to "#" plus the 1-based index instead of throwing.

The matrix view builds a read-only DefaultTableModel:
- an empty header cell, then one column per sequence label;
- one row per sequence, led by its label;
- each distance formatted with String.format to MATRIX_DIGITS (5) decimals.

The table uses a monospaced font and AUTO_RESIZE_OFF inside a JScrollPane, so wide matrices scroll instead of squashing. If getDesktopPane() returns a desktop, the table goes into a new resizable, closable JInternalFrame titled "Distance Matrix (" plus the model name and ")". Otherwise it falls back to a plain JOptionPane message dialog. showMatrix runs before this.dispose(). After dispose the frame leaves the desktop and getDesktopPane() would probably return null. The frame is opened only after NJ is constructed, so a failure inside NJ does not leave an orphan matrix window.

The new row adds height, so setSize goes from 400×290 to 400×320. The check box sits in its own X_AXIS BoxLayout panel, matching how the "NJ generates Unrooted tree." label is wrapped in sub, and gets a 5-pixel rigid area above it.

Other comments have to follow the behavior:
- The comment above columntmp no longer says processing continues after the error dialog.
- The comment before dispose said the window closes whether or not the percentage parsed; it now says dispose is reached only after a valid percentage and a fully defined matrix.
- The header comment describes both early returns and the optional matrix frame.

The RefinedData import stays. It is still named in the comment about excludeColumn, and removing imports is not the point here.

Two examples.

Choose "At least in", type "abc", press OK. Today: "Input integer only.." appears, then the tree is built at 100% and the dialog closes. After: the same message appears, the field's text is selected, and the dialog remains open with nothing computed.

Type "50" with Jukes–Cantor on data where two sequences differ at 80% of the kept sites. Today: NaN is printed to stdout and passed to NJ. After: an alert names those two labels and Jukes & Cantor, and the dialog remains open. Switching to a threshold that keeps more columns, or to Kimura, can then be tried.

With valid input and a finite matrix, the NJ call receives exactly the arguments it did before. The only visible differences are that nothing is printed to standard output and that a matrix window appears if the box is ticked.

Edge cases:
- "0" and "100" are accepted, matching "All available positions" and "At least in 100%".
- "-1" and "101" are rejected.
- The "HD" and all-positions branches are untouched and cannot fail the range check.
- The Cancel path and the title-bar hide behavior are unchanged.
- Since every OK path either returns early or disposes, pressing OK again after correcting the field recomputes from scratch through excludeColumn.

The existing GUI test clicks "Name" and then "OK". It keeps working as long as its data yields a finite matrix, because the check box defaults to unchecked.

New tests should pin down:
- "abc" and "150" leave the NJWindow frame open and create no tree;
- "100" proceeds;
- ticking "Show distance matrix" produces an internal frame whose table has one more column than there are sequences;
- with a forced NaN entry, the window stays open.

@@ -3,9 +3,11 @@
  * data, and hands it to NJ together with sequence labels and an outgroup index. The constructor
  * wraps the document in a DataRefinery and takes the short-ID array from applyOption before
  * initComp builds the widgets, because the outgroup combo is filled from that array. On OK, the
- * column-inclusion choice becomes a percentage passed to excludeColumn. The returned Vector feeds
- * Distance with the selected model, and the matrix plus the chosen labels go to a new NJ, after
- * which the window disposes itself.
+ * column-inclusion choice becomes a percentage passed to excludeColumn; a typed percentage that is
+ * not an integer from 0 to 100 is reported and the window stays open. The returned Vector feeds
+ * Distance with the selected model. If any distance is undefined the window also stays open;
+ * otherwise the matrix plus the chosen labels go to a new NJ, the matrix is optionally shown in
+ * its own frame, and the window disposes itself.
  */
 package gui;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,15 +29,20 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 import parser.DataRefinery;
 import structure.PhyditDoc;
@@ -47,6 +55,15 @@
 	 */
 	final int JNC = 0; // Jukes and Cantor
 	final int KTP = 1; // Kimura 2 parameter method
+	/**
+	 * Bounds accepted for the "At least in __ %" column threshold.
+	 */
+	final int MIN_PERCENT = 0;
+	final int MAX_PERCENT = 100;
+	/**
+	 * Number of fraction digits shown for each distance in the matrix window.
+	 */
+	final int MATRIX_DIGITS = 5;
 	PhyditDoc pDoc;
 	int nDistanceFlag = 0;
 	int nSelectedEntry = 0;
@@ -61,6 +78,7 @@
 	JPanel superPanel, formatPanel, labelPanel, subPanel;
 	JLabel dstnceLabel, njLabel;
 	JComboBox dstnceCombo, entryCombo;
+	JCheckBox showMatrixBox;
 	JButton btnOk, btnCancel;
 	ButtonGroup formats;
 	ButtonGroup labels;
@@ -95,7 +113,7 @@
 
 	public void initComp() {
 		Container c = getContentPane();
-		setSize(400, 290);
+		setSize(400, 320);
 		c.setLayout(new BorderLayout());
 
 		panel = new JPanel();
@@ -175,6 +193,15 @@
 		mainPanel.add(sub);
 
 		mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		showMatrixBox = new JCheckBox("Show distance matrix", false);
+		// Read only when OK is pressed; when selected the computed matrix is shown in its own
+		// frame next to the tree.
+		JPanel matrixSub = new JPanel();
+		matrixSub.setLayout(new BoxLayout(matrixSub, BoxLayout.X_AXIS));
+		matrixSub.add(showMatrixBox);
+		mainPanel.add(matrixSub);
+
+		mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 
 		subPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 1, 10));
 
@@ -265,8 +292,8 @@
 		String strLabel = labels.getSelection().getActionCommand();
 		// the percentage can be typed only for "At least in __ %"
 		textField.setEnabled(strOption.equals("ED"));
-		// Default threshold. It also stays 100 when the typed text is not an integer, because the
-		// error dialog does not stop processing.
+		// Default threshold, kept for "At least in 100%". A typed value that does not parse or lies
+		// outside 0 to 100 stops processing before excludeColumn is called.
 		int columntmp = 100;
 
 		if (event.getActionCommand().equals("OK")) {
@@ -274,14 +301,12 @@
 			this.nDistanceFlag = dstnceCombo.getSelectedIndex();
 
 			// Maps the option to a percentage: the typed value for ED, 100 for HD, 0 for all
-			// positions. For example, typing 50 passes 50 to excludeColumn.
+			// positions. For example, typing 50 passes 50 to excludeColumn. A typed value that is
+			// not an integer from 0 to 100 is reported and the window stays open for correction.
 			if (strOption.equals("ED")) {
-				try {
-					columntmp = Integer.parseInt(this.textField.getText());
-				} catch (NumberFormatException nex) {
-					JOptionPane.showInternalMessageDialog(this,
-							"Input integer only..", "alert",
-							JOptionPane.ERROR_MESSAGE);
+				columntmp = readColumnPercent();
+				if (columntmp < 0) {
+					return;
 				}
 			} else if (strOption.equals("HD")) {
 				// one hundred percent
@@ -294,42 +319,159 @@
 			// The returned Vector, whose elements are RefinedData, is the only column data
 			// Distance receives.
 			Vector columnGuide = this.dr.excludeColumn(columntmp);
-			// for debugging
-
-			for (int i = 0; i < columnGuide.size(); i++) {
-				RefinedData rd = (RefinedData) columnGuide.elementAt(i);
-			}
-
 			Distance distanceMatrix = new Distance(nDistanceFlag, columnGuide);
-			// The print loops use distance.length for both dimensions, writing the matrix row by
-			// row, tab-separated, to standard output.
 			double[][] distance = distanceMatrix.makeMatrix();
-			for (int i = 0; i < distance.length; i++) {
-				System.out.print("\n");
-				for (int j = 0; j < distance.length; j++) {
-					System.out.print(distance[i][j] + "\t");
-				}
-			}
-
-			for (int i = 0; i < this.arrShortId.length; i++) {
-				System.out.println(this.arrShortId[i]);
-			}
-
-			NJ nj;
+
+			String[] arrLabel;
 			// SID reuses the short IDs shown in the combo; the other label options ask
 			// DataRefinery for labels keyed by the same action command.
 			if (strLabel.equals("SID")) {
-				nj = new NJ(this.arrShortId, this.nOutgroupIdx, distance,
-						this.pDoc);
+				arrLabel = this.arrShortId;
 			} else {
-				nj = new NJ(dr.getSequenceLabel(strLabel), this.nOutgroupIdx,
-						distance, this.pDoc);
-
-			}
-			// Disposes whether or not the typed percentage parsed.
+				arrLabel = dr.getSequenceLabel(strLabel);
+			}
+
+			// An undefined distance cannot be joined meaningfully, so the user is told which
+			// pair failed and may choose another model or column threshold.
+			int[] undefined = findUndefinedPair(distance);
+			if (undefined != null) {
+				JOptionPane.showInternalMessageDialog(this,
+						"The distance between " + labelAt(arrLabel, undefined[0])
+								+ " and " + labelAt(arrLabel, undefined[1])
+								+ " cannot be estimated with "
+								+ dstnceCombo.getSelectedItem()
+								+ ".\nTry another distance model or include more columns..",
+						"alert", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			NJ nj = new NJ(arrLabel, this.nOutgroupIdx, distance, this.pDoc);
+
+			// The matrix frame must be opened before dispose, while this window is still on
+			// its desktop.
+			if (showMatrixBox.isSelected()) {
+				showMatrix(arrLabel, distance);
+			}
+			// Reached only after a valid percentage and a fully defined matrix; otherwise the
+			// window stays open for another try.
 			this.dispose();
 		} else if (event.getActionCommand().equals("Cancel")) {
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Reads the "At least in __ %" field. Returns the percentage when it is an integer from
+	 * MIN_PERCENT to MAX_PERCENT; otherwise reports the problem, puts the focus back on the field
+	 * and returns -1 so that the caller keeps the window open.
+	 */
+	int readColumnPercent() {
+		int nPercent;
+		try {
+			nPercent = Integer.parseInt(this.textField.getText());
+		} catch (NumberFormatException nex) {
+			JOptionPane.showInternalMessageDialog(this,
+					"Input integer only..", "alert",
+					JOptionPane.ERROR_MESSAGE);
+			focusPercentField();
+			return -1;
+		}
+		if (nPercent < MIN_PERCENT || nPercent > MAX_PERCENT) {
+			JOptionPane.showInternalMessageDialog(this,
+					"Input a percentage from " + MIN_PERCENT + " to "
+							+ MAX_PERCENT + "..", "alert",
+					JOptionPane.ERROR_MESSAGE);
+			focusPercentField();
+			return -1;
+		}
+		return nPercent;
+	}
+
+	/**
+	 * Selects the typed percentage so that it can be replaced directly.
+	 */
+	void focusPercentField() {
+		textField.selectAll();
+		textField.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the first pair {row, column} whose distance is NaN or infinite, or null when every
+	 * entry is a usable number. Such entries can appear when two sequences differ too much for
+	 * the chosen model to correct.
+	 */
+	int[] findUndefinedPair(double[][] distance) {
+		for (int i = 0; i < distance.length; i++) {
+			for (int j = 0; j < distance[i].length; j++) {
+				if (Double.isNaN(distance[i][j])
+						|| Double.isInfinite(distance[i][j])) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of sequence i, or its 1-based position when no label exists for it.
+	 */
+	String labelAt(String[] arrLabel, int i) {
+		if (arrLabel != null && i < arrLabel.length) {
+			return arrLabel[i];
+		}
+		return "#" + (i + 1);
+	}
+
+	String formatDistance(double value) {
+		return String.format("%." + MATRIX_DIGITS + "f", value);
+	}
+
+	/**
+	 * Shows the matrix as a read-only table with one labelled row and column per sequence, in
+	 * a frame on the same desktop, or in a message dialog when there is no desktop.
+	 */
+	void showMatrix(String[] arrLabel, double[][] distance) {
+		String[] arrColumn = new String[distance.length + 1];
+		arrColumn[0] = "";
+		for (int i = 0; i < distance.length; i++) {
+			arrColumn[i + 1] = labelAt(arrLabel, i);
+		}
+
+		DefaultTableModel model = new DefaultTableModel(arrColumn, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int i = 0; i < distance.length; i++) {
+			Object[] row = new Object[distance.length + 1];
+			row[0] = labelAt(arrLabel, i);
+			for (int j = 0; j < distance.length; j++) {
+				row[j + 1] = formatDistance(distance[i][j]);
+			}
+			model.addRow(row);
+		}
+
+		JTable table = new JTable(model);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		JScrollPane scroll = new JScrollPane(table);
+		String strTitle = "Distance Matrix (" + dstnceCombo.getSelectedItem() + ")";
+
+		JDesktopPane desktop = getDesktopPane();
+		if (desktop == null) {
+			JOptionPane.showMessageDialog(null, scroll, strTitle,
+					JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+
+		JInternalFrame matrixFrame = new JInternalFrame(strTitle, true, true,
+				true, true);
+		matrixFrame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		matrixFrame.getContentPane().setLayout(new BorderLayout());
+		matrixFrame.getContentPane().add(scroll, BorderLayout.CENTER);
+		matrixFrame.setSize(500, 300);
+		desktop.add(matrixFrame);
+		matrixFrame.setVisible(true);
+		matrixFrame.toFront();
+	}
 }
